Adding or removing a hotel from favorites on the hotel overview screen breaks easily. If the request fails or returns anything other than an account, the loading dialog never goes away. The label is flipped locally instead of reflecting what the server reports. A second tap while a request is pending sends another toggle. A user who signs in elsewhere and comes back still sees the button disabled. The toggle should survive failures and always show the server's state. It should accept one request at a time and follow the current sign-in state whenever the screen is shown.

Today the favorites button is set up once, in onCreate. If the user is logged in, the button is enabled. The favorite flag is read from the signed-in user, the label is updated and a click listener calls toggleHotelAsFavorite. If the user is not logged in, the button is disabled and gets no listener at all. toggleHotelAsFavorite registers the activity as an observer of the shared ObservableRemoteService, shows the loading dialog and posts the hotel code with a UserParser. update does something only when the result is a User. It stores the user, flips isFavorite, relabels the button, dismisses the dialog and shows the save toast.

The weakest part is update. Any result that is not a User is ignored, and the dismissal of the loading dialog sits inside that branch. So a failed post, however the service reports it, leaves the dialog up with nothing to take it down. The observer registration is never undone either. The activity stays subscribed to the shared service after its one answer has arrived, and it would react to a later User result from an unrelated post. Within that branch, the flag is flipped rather than read from the user that came back. The inline comment already admits this only works if each toggle succeeds exactly once. A server that answers with an unchanged account would leave the label claiming the opposite of the truth.

The button itself has two more gaps. Nothing stops a second tap while the first request is still pending, so two toggles can be posted and cancel each other on the server. Meanwhile the local flag flips twice or once, depending on which answers arrive. And because the logged-in check runs only in onCreate, a signed-out user who goes to sign in and then comes back keeps a disabled button with no listener. The same holds in reverse for a user who signs out elsewhere.

The fix I want has a few cooperating pieces, all tied to the toggle. update always stops observing first, through the Observable it was handed, so one request gets exactly one answer. java.util.Observable copies its observer list before notifying, so deleting during the callback is safe. Then update decides success or failure and runs both outcomes on the UI thread. Either way the in-flight marker clears, the dialog is dismissed and the button is re-enabled if someone is still logged in. On success the favorite state comes from the returned User through isFavoriteHotel, the same method onCreate already uses. On failure isFavorite and the label are left alone and a long toast tells the user it did not work.

I could keep flipping and also re-read only to cross-check, but that adds nothing. Reading the returned user's state is the single source that is always right, and it makes the comment about toggles succeeding exactly once unnecessary. I also considered relying on application.getSignedInUser() after setUser. But the User in hand is the one that answered this request. Reading from it directly avoids assuming the two are the same object.

For double taps I add an isToggleInProgress flag. toggleHotelAsFavorite sets it and disables the button before posting. The click listener ignores taps while it is set, and also ignores taps from signed-out users. Disabling alone would probably be enough visually. The flag still matters because the state refresh below must not re-enable the button in the middle of a request.

The sign-in gap needs the listener attached unconditionally and the enabled state computed each time the screen shows. I move that logic into refreshFavoriteButton and call it from both initializeButtons and a new onResume. It has three cases. If nobody is logged in, it disables the button; if the flag was left true from an earlier session, it clears the flag and restores the add label. If a toggle is pending, it keeps the button disabled and leaves the state for the pending result to decide. Otherwise it reads the favorite state from the signed-in user, relabels and enables.

I keep the signed-out path close to what it does now. Today a signed-out user sees the add label at the layout's own text size, because updateToggleButtonState is never called. The new path calls updateToggleButtonState only when isFavorite actually needs resetting. A freshly opened screen for a signed-out user therefore looks the same as before, and only a user who signs out after favoriting gets the label set back.

For the failure text there is no existing string resource that fits. R.string.SaveToPrefsToast is the success message, and reusing it for a failure would be wrong. I put the message in a private constant in the class rather than inventing a resource id this file cannot rely on. Moving it into the string resources later is a small follow-up.

Two examples. Say isFavorite is false and the post comes back with something other than a User, such as an error object or null. Today update ignores it and the loading dialog stays on screen, while the button keeps saying add to favorites. With the change, the observer is removed, the dialog is dismissed, the failure toast shows, isFavorite stays false and the button is enabled again. Now say isFavorite is false and the server returns a User whose isFavoriteHotel for this hotel is still false. Today the flag flips to true and the button switches to the remove label at 12 sp. With the change the flag is read as false, the label stays add to favorites at 14 sp, and the save toast still shows because the request itself succeeded.

The header comment above the package line describes update as flipping the flag and dismissing the dialog on success only, so it has to be rewritten. The comment on isFavorite changes the same way, since the value is now read on create and resume and replaced from each returned User. The comment by the doPost call says a User is the only result type update acts on. That is no longer true, because every other result is now treated as a failure.

Callers are unaffected. The landing screen still starts this activity with a plain intent. The overview test helper still builds the activity by opening a hotel. update keeps its public signature, and toggleHotelAsFavorite and updateToggleButtonState keep theirs. onResume runs after onCreate, so refreshFavoriteButton runs twice on first display. That is harmless because both calls read the same state.

A test should pin down four things. First, a non-User result dismisses the loading dialog, re-enables the button and leaves the label as it was. Second, a returned User decides the label no matter what isFavorite held before. Third, a second click while a request is pending posts nothing. Fourth, signing in after the screen was created and then resuming enables the button with the correct label. It should also check that the activity is no longer an observer of the service after an answer arrives.

@@ -2,8 +2,10 @@
  * Overview screen for the selected hotel: a summary view, a favorites toggle and a list of the
  * hotel's details. Tapping a detail opens its detail screen, or the special offers list for the
  * "webextra_specials" entry. The toggle posts to a secure endpoint with this activity registered
- * as an observer; update then stores the returned User, flips the local favorite flag, relabels
- * the button and dismisses the loading dialog. The selected hotel must already be a Hotel, because
+ * as an observer for a single answer; update stores a returned User and takes the favorite state
+ * from it, or reports a failure for any other result, and in both cases dismisses the loading
+ * dialog and re-enables the button. The button follows the sign-in state each time the screen is
+ * resumed. The selected hotel must already be a Hotel, because
  * the list setup casts it.
  */
 package com.galbenia.android.hotel;
@@ -39,10 +41,17 @@
 public class HotelOverviewActivity extends CarlsonActivity implements AdapterView.OnItemClickListener, Observer {
 
     /**
-     * Local copy of the favorite state: read from the signed-in user on create, then flipped after
-     * each successful toggle.
+     * Local copy of the favorite state: read from the signed-in user on create and resume, then
+     * replaced by the state in the User returned by each successful toggle.
      */
     protected boolean isFavorite = false;
+
+    /**
+     * True while a toggle request is pending; further taps are ignored until its result arrives.
+     */
+    protected boolean isToggleInProgress = false;
+
+    private static final String TOGGLE_FAILED_MESSAGE = "Your favorite hotels could not be updated. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,13 @@
         initializeHotelView();
         initializeButtons();
         initializeList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out, or changed favorites, on another screen.
+        refreshFavoriteButton();
     }
 
     private void initializeList() {
@@ -80,20 +96,40 @@
         Button toggleFavoritesBut = (Button)findViewById(R.id.faveHotelsButton);
         TextUtil.insertText(toggleFavoritesBut, getString(R.string.add_to_favorites), Typeface.NORMAL);
 
-        if (application.isLoggedIn()) {
-            enableView(toggleFavoritesBut);
+        toggleFavoritesBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Signed-out users and repeated taps while a toggle is pending send nothing.
+                if (application.isLoggedIn() && !isToggleInProgress) {
+                    toggleHotelAsFavorite();
+                }
+            }
+        });
+
+        refreshFavoriteButton();
+    }
+
+    /**
+     * Brings the favorites button in line with the current sign-in state: disabled when nobody is
+     * signed in or a toggle is pending, otherwise enabled and labelled from the signed-in user.
+     */
+    protected void refreshFavoriteButton() {
+        Button toggleFavoritesBut = (Button)findViewById(R.id.faveHotelsButton);
+
+        if (!application.isLoggedIn()) {
+            // A user who signed out after favoriting gets the add label back.
+            if (isFavorite) {
+                isFavorite = false;
+                updateToggleButtonState();
+            }
+            disableView(toggleFavoritesBut);
+        } else if (isToggleInProgress) {
+            // The pending result decides the new state and re-enables the button.
+            disableView(toggleFavoritesBut);
+        } else {
             isFavorite = application.getSignedInUser().isFavoriteHotel(application.getSelectedHotel().getId());
             updateToggleButtonState();
-
-            toggleFavoritesBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    toggleHotelAsFavorite();
-                }
-            });
-        } else {
-            // Signed-out users see the button disabled with no listener, so no toggle can be sent.
-            disableView(toggleFavoritesBut);
+            enableView(toggleFavoritesBut);
         }
     }
 
@@ -101,6 +137,9 @@
      * Make network call to toggle favorites.
      */
     protected void toggleHotelAsFavorite() {
+        isToggleInProgress = true;
+        disableView((Button)findViewById(R.id.faveHotelsButton));
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("hotelCode", application.getSelectedHotel().getId()));
 
@@ -108,7 +147,7 @@
         // Registered before the post so the update callback can receive the parsed result.
         remoteService.addObserver(this);
         this.showLoadingDialog();
-        // UserParser turns the response into a User, which is the only result type update acts on.
+        // UserParser turns the response into a User; update treats any other result as a failure.
         remoteService.doPost(application.getSecureDomain() + "/mapp/myaccount/secure/myFavoriteHotelToggle.do", params, new UserParser(), this);
     }
 
@@ -134,23 +173,38 @@
 
     @Override
     public void update(Observable arg0, Object result) {
-        if (result instanceof User) {
-            application.setUser((User)result);
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // Flipped rather than re-read from the returned User, so it relies on each
-                    // toggle succeeding exactly once.
-                    isFavorite = !isFavorite;
+        // Each toggle registers for one answer; stop listening so later posts do not reach here.
+        arg0.deleteObserver(this);
+
+        final User user = (result instanceof User) ? (User)result : null;
+        if (user != null) {
+            application.setUser(user);
+        }
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                isToggleInProgress = false;
+
+                HotelOverviewActivity.this.dismissLoadingDialog();
+
+                if (user != null) {
+                    // Taken from the returned User rather than flipped, so a toggle that did not
+                    // take effect on the server still leaves the label correct.
+                    isFavorite = user.isFavoriteHotel(application.getSelectedHotel().getId());
 
                     updateToggleButtonState();
 
-                    HotelOverviewActivity.this.dismissLoadingDialog();
-
                     Toast.makeText(getApplicationContext(), R.string.SaveToPrefsToast, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The favorite state and label stay as they were before the tap.
+                    Toast.makeText(getApplicationContext(), TOGGLE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+
+                if (application.isLoggedIn()) {
+                    enableView((Button)findViewById(R.id.faveHotelsButton));
+                }
+            }
+        });
     }
 
     protected void updateToggleButtonState() {
